The tutorial overlay works out where its target is only once, at the moment it is shown. If the target is not laid out yet, or later scrolls, moves or changes size, the uncovered hole and the text stay at the old place and the player is pointed at the wrong thing.

While the overlay is shown, the hole and the text should stay with the target, also when the root view changes height or the overlay is given another target. If the target leaves the window, keep the last position. Overlays without a target must behave as today.

Today show() is the only place where the target is measured. It asks the target for its window location, adds width and height, and stores the result in targetRect. The text's layout parameters are derived from that rectangle and the root's height in the same call. As the comment at the top says, onDraw later reads targetRect to cut the hole, so both visible parts of the tutorial depend on a single reading.

That reading is only right if the target has reached its final place by then and never leaves it. Neither is guaranteed by this class. The callers point tutorials at a pager, a retry button, a progress bar and a stars layout, and views like these can probably be shown before their first layout pass or move afterwards. A tutorial that uncovers the wrong area is worse than none, because the overlay hides what it is meant to explain.

Take a root 1000 px high and a target at window position (40, 300), sized 200 by 100. Under the present lines targetRect becomes (40, 300, 240, 400), its centre is at 350, and the text gets a top margin of 400. If the target then scrolls down to a top of 650, nothing changes: the hole still spans 300 to 400 and the text still starts at 400. With the new behaviour the rectangle becomes (40, 650, 240, 750), the centre is 700, and the text switches to the bottom rule with a margin of 350, ending just above the target.

The second case is a target that is attached but not laid out when show() runs. It reports a size of zero, and say its location is still (0, 0). The rectangle is then empty, so there is no hole, and with the same root the text gets a top margin of 0. Once layout puts the target at (40, 300), the present code never notices. The new code reads it again before the frame is drawn and arrives at the same rectangle and margin of 400 as if it had been laid out from the start.

I considered postponing show() until the target has a size. That would repair only the second case, and it would change when the overlay appears for everyone who calls show() now. Measuring immediately, as today, and then correcting the result keeps the timing of the call and covers later movement as well.

For the correction I choose a pre-draw listener over a global layout listener or a layout change listener on the target. A scroll in some ancestor, or a translation, moves the target in the window without necessarily laying anything out, so layout callbacks would miss exactly the movement that matters. A pre-draw callback runs after layout and before drawing, when the location is settled for the frame that is about to appear.

The cost of running on every frame has to stay small. The measuring step therefore compares plain numbers and reports whether something differs from the last reading. When nothing has moved, which is the normal situation, there is no invalidation and no new layout request. This matters for correctness too: a listener that invalidated unconditionally would keep the window redrawing for as long as the tutorial is open.

The target's bounds alone are not enough for that comparison. The side of the text is decided against half the root's height, and the bottom margin is the root's height minus the target's top. If the root shrinks from 1000 to 800 while the target stays at a top of 650, the margin has to go from 350 to 150 although the rectangle is unchanged. I keep the height that belonged to the last reading and treat a difference there as movement.

The placement rule itself should exist once. I move it out of show() into a private method that builds fresh layout parameters, and both the first layout and the correction use it. Fresh parameters also avoid a trap: if I altered the existing ones, a text that had been bottom-aligned would keep that rule and its bottom margin when the target moves back to the upper half. The comparison and both margin formulas carry over unchanged.

A target can also leave the window while the tutorial is open, for instance when its fragment is replaced. A detached view reports its window location as (0, 0), and following that would make the hole jump to the corner. So the listener requires the target to have a window token and otherwise leaves the last bounds alone. The first measurement in show() gets no such condition, since it must give what it gives today even for a target that is not attached yet.

The end of the overlay's life needs similar care. The comment on dismiss() says its exit animations still play, so frames keep coming after the overlay has been taken out of its parent. Following the target then would let a screen change triggered by the listener drag the fading hole along. Checking for a parent stops that. Registration itself is tied to attachment and detachment of the overlay, so the listener is also removed when the overlay goes away by some route other than dismiss().

When the text has to move, its new parameters request a layout that only takes effect in the next pass, while the hole is right in the current frame. Returning false from the callback would hold that frame back until both agree. With a target that moves on every frame, though, this could hold back one frame after another, so I always let drawing continue and accept that the text may trail by a frame. The text also changes sides at once when the target crosses the middle; that is simply the existing rule applied again.

Setting a target on an overlay that is already shown gets a sensible meaning from this, because the next pre-draw finds different bounds. I have setTarget ask for a redraw so that such a frame actually comes, which also covers a change between round and rectangular when the bounds happen to be equal. Before show() the request is harmless. A caller that passes no target is untouched: show() skips the measurement as it does now and the listener does nothing, so the text stays where it was first placed.

Tests should pin down both examples by showing the overlay, moving the target and dispatching a pre-draw, then checking the text's margins and its bottom rule. A target that moves up again should leave no bottom rule behind. Further cases worth having are a root height change with a still target, a target removed from the window, a target replaced while shown, and a pre-draw with nothing moved, after which the text must still hold the same parameters object.

@@ -3,7 +3,9 @@
  * target, colour, text view, button, animations and listener, and nothing is laid out until
  * show(). show() measures the target into targetRect, adds the text and button as children,
  * attaches the overlay to rootView and starts the enter animations; onDraw later reads targetRect
- * to cut the hole. dismiss() is the one exit path shared by the overlay's own click, the button's
+ * to cut the hole. While attached, the overlay checks the target against targetRect before every
+ * frame and moves the hole and the text along when the target has moved or changed size.
+ * dismiss() is the one exit path shared by the overlay's own click, the button's
  * click and outside callers, and it returns early once the overlay is detached.
  */
 package net.selvovex.mind.skillz.rcomponents.tutorial;
@@ -14,6 +16,7 @@
 import android.graphics.Region;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -57,10 +60,29 @@
     private Animation buttonExit;
     private TutorialListener listener;
     /**
-     * Target bounds in window coordinates, filled by show(); it stays all zero when no target was
-     * set.
+     * Target bounds in window coordinates, filled by show() and refreshed while the overlay is
+     * attached; it stays all zero when no target was set.
      */
     private final Rect targetRect = new Rect();
+    /** Height of rootView when targetRect was last read; the place of the text depends on both. */
+    private int measuredRootHeight;
+    private final ViewTreeObserver.OnPreDrawListener targetFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a parent the overlay is dismissed and only plays its exit animation. A target
+            // without a window token has left the window and would report (0, 0), so the last
+            // bounds are kept.
+            if (getParent() != null && target != null && target.getWindowToken() != null && measureTarget()) {
+                if (textView != null) {
+                    textView.setLayoutParams(createTextParams());
+                }
+                invalidate();
+            }
+            // Holding the frame back until the text is laid out again could stall drawing while
+            // the target keeps moving, so the text may follow one frame later.
+            return true;
+        }
+    };
 
     public TutorialOverlay(View rootView) {
         super(rootView.getContext());
@@ -81,10 +103,15 @@
         });
     }
 
-    /** circle leaves a round hole around the target instead of its rectangle. */
+    /**
+     * circle leaves a round hole around the target instead of its rectangle. An overlay that is
+     * already shown moves to the new target.
+     */
     public void setTarget(View target, boolean circle) {
         this.target = target;
         this.circle = circle;
+        // Asks for a frame, before which the new target is measured.
+        invalidate();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -126,32 +153,13 @@
         this.listener = listener;
     }
 
-    /**
-     * The text goes under the target when the target sits in the upper half of the window, above
-     * it otherwise.
-     */
+    /** Opens the overlay around the target and follows the target until the overlay closes. */
     public void show() {
         if (target != null) {
-            int[] location = new int[2];
-            target.getLocationInWindow(location);
-            // Example: a target at window (40, 300) sized 200x100 gives targetRect (40, 300, 240,
-            // 400), with centerY 350.
-            targetRect.set(location[0], location[1], location[0] + target.getWidth(), location[1] + target.getHeight());
+            measureTarget();
         }
         if (textView != null) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // With a 1000 px root and centerY 350, the text gets topMargin 400 and starts right
-            // under the target; with centerY 700 and top 650, it is aligned to the bottom with
-            // bottomMargin 350, ending just above the target.
-            if (targetRect.centerY() < rootView.getHeight() / 2) {
-                params.topMargin = targetRect.bottom;
-            } else {
-                params.addRule(ALIGN_PARENT_BOTTOM);
-                // max keeps the margin from going negative when the target's top lies below the
-                // root's height.
-                params.bottomMargin = Math.max(0, rootView.getHeight() - targetRect.top);
-            }
-            addView(textView, params);
+            addView(textView, createTextParams());
             textView.startAnimation(textEnter);
         }
         if (button != null) {
@@ -162,6 +170,56 @@
         // complete and its enter animation starts once it is attached.
         rootView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         startAnimation(overlayEnter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetFollower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetFollower);
+        super.onDetachedFromWindow();
+    }
+
+    /** Reads the target's bounds and the root's height; returns whether any of them changed. */
+    private boolean measureTarget() {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        int right = location[0] + target.getWidth();
+        int bottom = location[1] + target.getHeight();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == measuredRootHeight && targetRect.left == location[0] && targetRect.top == location[1]
+                && targetRect.right == right && targetRect.bottom == bottom) {
+            return false;
+        }
+        // Example: a target at window (40, 300) sized 200x100 gives targetRect (40, 300, 240,
+        // 400), with centerY 350.
+        targetRect.set(location[0], location[1], right, bottom);
+        measuredRootHeight = rootHeight;
+        return true;
+    }
+
+    /**
+     * The text goes under the target when the target sits in the upper half of the window, above
+     * it otherwise.
+     */
+    private LayoutParams createTextParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // With a 1000 px root and centerY 350, the text gets topMargin 400 and starts right under
+        // the target; with centerY 700 and top 650, it is aligned to the bottom with bottomMargin
+        // 350, ending just above the target.
+        if (targetRect.centerY() < rootView.getHeight() / 2) {
+            params.topMargin = targetRect.bottom;
+        } else {
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            // max keeps the margin from going negative when the target's top lies below the
+            // root's height.
+            params.bottomMargin = Math.max(0, rootView.getHeight() - targetRect.top);
+        }
+        return params;
     }
 
     /** Closes the overlay (its exit animations still play) and tells the listener. */
